Refreshing the car code list silently throws away the code the user has picked, even when it is still in the new list, so they must find it again. A refresh should keep the pick, and tell the user when that code is gone.

On a successful response, the present code clears carCodes, sets selected to null and builds a fresh CarCodesSubBean for every returned string. The new beans are never marked, so the pick is lost each time. The cause is that the selection is held as a reference to a bean, and those beans are recreated. The code string is what survives between two responses, so it is the natural thing to match on. With "XAB12" picked and a response of "XAB12" and "XCD34", the present lines leave selected null and no row marked. The new lines mark the new "XAB12" bean and point selected at it.

I take the code from selected when the response arrives, not when the request starts, so a row tapped while the list is loading counts as the current pick. The match happens inside the loop that already creates the beans, which avoids a second pass. Keeping the old bean and inserting it into the new list would also work, but it mixes old and new objects, and every other bean here is rebuilt from its string.

The selection must stay at one item at most. If the server returns "XAB12" twice, only the first bean is marked, because the match requires selected to be still null. A selected bean whose code is null cannot be identified in the new list, so it is dropped quietly, as today. If the response holds only "XCD34", or its data is null, the pick cannot be kept. Then selected stays null and a short toast asks the user to choose again, since otherwise the mark would just vanish.

The keyword is reapplied afterwards as before, and the pick is restored whether or not it matches that keyword. The class comment should mention the carry-over too. A test should pin down four cases: the code still present, the code gone, the code duplicated, and a reload with nothing picked, which must show no toast.

@@ -2,9 +2,9 @@
  * Lists car codes from the server, filters them by a typed keyword, and binds the code the user
  * selects. loadData rebuilds carCodes from plain strings and refilters, and filter copies the
  * matching beans into the adapter, so the adapter only ever shows a subset of carCodes. Selection
- * is kept in both the beans' select flag and selected, one item at most. The confirm button sends
- * the selected code with teamId and closes the page on success. initRecyclerView must run before
- * loadData, because the success path uses the adapter.
+ * is kept in both the beans' select flag and selected, one item at most, and a reload carries it
+ * over by code. The confirm button sends the selected code with teamId and closes the page on
+ * success. initRecyclerView must run before loadData, because the success path uses the adapter.
  */
 package com.branotro.deliver.ui.activity;
 
@@ -79,15 +79,24 @@
             @Override
             public void onSuccess(BaseDataResponse<List<String>> response) {
                 refreshLayout.onRefreshComplete();
-                // The beans are recreated on reload, so the old selection is dropped with them.
+                // The beans are recreated on reload, so the selection is carried over by its code.
+                String selectedCode = selected != null ? selected.getCode() : null;
                 carCodes.clear();
                 selected = null;
                 if (response.data != null) {
                     for (String code : response.data) {
                         CarCodesSubBean bean = new CarCodesSubBean();
                         bean.setCode(code);
+                        // Only the first match is marked, so one item at most stays selected.
+                        if (selected == null && selectedCode != null && selectedCode.equals(code)) {
+                            bean.setSelect(true);
+                            selected = bean;
+                        }
                         carCodes.add(bean);
                     }
+                }
+                if (selectedCode != null && selected == null) {
+                    ToastUtils.showShortToast("所选车牌号已不在列表中，请重新选择");
                 }
                 // Reapplies the current keyword to the new list.
                 filter();
